The goods list screen can have several requests running at once, for example a page load and a putaway on one of the goods. Today whichever request reports back first takes the loading indicator down, so the screen looks idle while another request is still running, and the user may act on a list that is about to change. The indicator should appear once when work begins and stay up until every outstanding request has succeeded or failed, then go away once. Results and messages should still reach the view as they do now, and existing calls to the presenter must keep working.

Each public method here does the same thing around its model call: it calls mView.showLoading(), hands the model a listener, and in both callbacks of that listener calls mView.hideLoading() before passing on the result or message. That is correct for one request in isolation. It has no notion of a second request, because nothing in the presenter remembers that anything is in flight.

The weakness shows as soon as two requests overlap. MyGoodsActivity drives page loads, putaway, sold-out and deletion through a single presenter, so all four kinds of request share one view and one indicator. Whether the indicator itself blocks touches depends on the view and has to be checked, but even if it does, nothing in the presenter promises that only one request runs at a time.

Take a concrete sequence. getGoodsList(3) starts and sends "3" to the model, then putawayGoods("7", "12") starts before the list has arrived. Under the present code the view receives showLoading twice. If the putaway answers first, refreshSuccess calls hideLoading and then handlerSuccess, and the indicator goes down while page 3 is still on its way. When the list arrives, hideLoading is called a second time on an indicator that is already gone.

What I want is for the indicator to describe the presenter as a whole. The smallest state that does this is a count of requests that have not yet reported back. The request that takes the count from zero to one shows the indicator, and the one that brings it back to zero hides it. With the same sequence, getGoodsList(3) shows the indicator and the count is 1, the putaway raises it to 2 without another showLoading, the putaway's success lowers it to 1 and leaves the indicator alone, and the list's arrival lowers it to 0 and hides it.

I considered a boolean, but it cannot tell one remaining request from two, so it would fail in the same way. Refusing a new request while another is running would also keep the indicator honest, yet it would silently drop a putaway or a page load that is sent today, and that is a far bigger change for the caller. Counting leaves every request going out exactly as before.

A choice remains about showLoading: call it for every request, or only for the first. I prefer only the first, so that the view gets strict pairs of one show and one hide. If the view were to build a new dialog on each showLoading, repeated shows followed by a single hide could leave one behind. The visible difference is that a second, overlapping request no longer triggers showLoading again, which is what the task asks for.

The three goods actions carry listeners that are identical in behaviour: success goes to handlerSuccess, failure to handlerError, each after the hide. Changing the bookkeeping in three copies would invite one of them to drift, and a single callback that forgets to lower the count would keep the indicator up for good. So I make one private method that builds that listener and let putawayGoods, soldOutGoods and delectGoods all use it. The list request keeps its own listener, since it is an InitDetailsListener and has to cast its result to MyAddGoods.

Each action still gets a fresh listener object rather than sharing one instance. The listener holds no state, so sharing would probably work, but a new one per request matches what the model receives now and avoids any assumption about how it treats the object. The arguments stay untouched: "0" for putaway, "2" for sold-out, and only the user id and gnormsId for deletion.

Order inside the callbacks matters. The request is counted as finished before the result is delivered, just as hideLoading comes before handlerSuccess today. If the view reacts to a successful deletion by asking for the list again, the count has already dropped to 0 and the indicator is hidden, so the new getGoodsList shows it afresh. Delivering first would still balance the count, but it would change the order the view sees in the simple case of a single request.

A count is less forgiving than a plain hide, so I look at callbacks that misbehave. If the model ever reported twice for one request, an unguarded counter would reach -1, and the next request would then start without an indicator at all. I therefore never let it drop below zero; a stray extra report on an idle presenter just calls hideLoading again, as it does now. The opposite case, a request that never reports, would keep the indicator up even after later requests finish. Today a later request would clear it by accident. I accept that, but the model should be checked for paths that call neither callback.

The counter is a plain int without synchronisation. The callbacks go straight into view methods, so they probably arrive on the main thread, where the public methods are presumably called too. That is worth confirming in the model, though touching the view from another thread would already be a problem. The comment at the top of the class also has to change, since it says each method shows the indicator and each callback hides it.

Tests should pin down the overlap first. They need a recording view and a model whose callbacks are fired by hand, and because the constructor builds its own MyGoodsModel, some way to substitute that is needed. One request alone should give one show, one hide, then the result. Two overlapping requests should give one show and one hide, with the hide only after the second report, in either finishing order and with an error in place of a success. A repeated report followed by a new request should still show the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives a goods-list screen through a MyGoodsModel that it creates itself. Each public method
- * shows the view's loading indicator and sends the model the view's user id plus its own
- * arguments. On the model's success or error callback it hides the indicator and passes the result
- * or message back to the view. The list call also sends the view's type value and the page number
+ * sends the model the view's user id plus its own arguments, and the model's success or error
+ * callback passes the result or message back to the view. The loading indicator goes up with the
+ * first pending call and comes down when the last one reports back. The list call also sends the
+ * view's type value and the page number
  * as text. The putaway, sold-out and delete calls all report through the same success and error
  * pair on the view.
  */
@@ -18,6 +19,8 @@
 public class MyGoodsPresenter {
     private MyGoodsBiz mModel;
     private MyGoodsListView mView;
+    // Calls sent to the model that have not reported back yet.
+    private int mPendingCalls = 0;
 
     public MyGoodsPresenter(MyGoodsListView mView) {
         this.mView = mView;
@@ -28,11 +31,11 @@
     public void getGoodsList(int page) {
         // The model takes the page as a string, so page 3 is sent as "3".
         String mPage = String.valueOf(page);
-        mView.showLoading();
+        beginCall();
         mModel.myGoodsList(mView.getUserId_2(), mView.getTypeVal(), mPage, new InitDetailsListener() {
             @Override
             public void initSuccess(Object obj) {
-                mView.hideLoading();
+                endCall();
                 // The model must hand back a MyAddGoods here, or this cast throws
                 // ClassCastException.
                 mView.getListSuccess((MyAddGoods) obj);
@@ -40,65 +43,62 @@
 
             @Override
             public void initError(String msg) {
-                mView.hideLoading();
+                endCall();
                 mView.getListError(msg);
             }
         });
     }
 
     public void putawayGoods(String id, String specsId) {
-        mView.showLoading();
+        beginCall();
         // Differs from soldOutGoods only in the model method called and the fixed fourth argument,
         // which is "0" here and "2" there.
-        mModel.myGoodsPutaway(mView.getUserId_2(), id, specsId, "0", new RefreshListener() {
+        mModel.myGoodsPutaway(mView.getUserId_2(), id, specsId, "0", newHandlerListener());
+    }
+
+    public void soldOutGoods(String id, String specsId) {
+        beginCall();
+        mModel.myGoodsSoldOut(mView.getUserId_2(), id, specsId, "2", newHandlerListener());
+    }
+
+    public void delectGoods(String gnormsId) {
+        beginCall();
+        // Deletion sends only the user id and one gnormsId, not the id and specsId pair used
+        // above.
+        mModel.myGoodsDelect(mView.getUserId_2(), gnormsId, newHandlerListener());
+    }
+
+    // Putaway, sold-out and delete all report to the view in the same way.
+    private RefreshListener newHandlerListener() {
+        return new RefreshListener() {
             @Override
             public void refreshSuccess(String msgS) {
-                mView.hideLoading();
+                endCall();
                 mView.handlerSuccess(msgS);
             }
 
             @Override
             public void refreshError(String msgE) {
-                mView.hideLoading();
+                endCall();
                 mView.handlerError(msgE);
             }
-        });
+        };
     }
 
-    public void soldOutGoods(String id, String specsId) {
-        mView.showLoading();
-        mModel.myGoodsSoldOut(mView.getUserId_2(), id, specsId, "2", new RefreshListener() {
-            @Override
-            public void refreshSuccess(String msgS) {
-                mView.hideLoading();
-                mView.handlerSuccess(msgS);
-            }
-
-            @Override
-            public void refreshError(String msgE) {
-                mView.hideLoading();
-                mView.handlerError(msgE);
-            }
-        });
+    private void beginCall() {
+        if (mPendingCalls == 0) {
+            mView.showLoading();
+        }
+        mPendingCalls++;
     }
 
-    public void delectGoods(String gnormsId) {
-        mView.showLoading();
-        // Deletion sends only the user id and one gnormsId, not the id and specsId pair used
-        // above.
-        mModel.myGoodsDelect(mView.getUserId_2(), gnormsId, new RefreshListener() {
-            @Override
-            public void refreshSuccess(String msgS) {
-                mView.hideLoading();
-                mView.handlerSuccess(msgS);
-            }
-
-
-            @Override
-            public void refreshError(String msgE) {
-                mView.hideLoading();
-                mView.handlerError(msgE);
-            }
-        });
+    private void endCall() {
+        // A call that reports twice must not push the count below zero.
+        if (mPendingCalls > 0) {
+            mPendingCalls--;
+        }
+        if (mPendingCalls == 0) {
+            mView.hideLoading();
+        }
     }
 }
